Tapping the signed-in promo code banner logs the click and then fires the apply command, every time. A quick double tap therefore sends the apply command twice for the same promotion, although the user only meant to apply it once.

Treat a second tap on the same deal and promo code within one second as a repeat: it should still be logged as a banner click, but it must not fire the command again. A tap on a different promotion should go through at once, and a user whose attempt failed should be able to try again after that second.

The whole click path is in `applyPromotion`. It calls `logClickToApplyBannerClick` and then, unconditionally, `fireEvent` with a `ClickToApplyPromoCodeApplyPromoCommand` built from the activity, the country code and the promotion's event. Nothing in it remembers that the same promotion was sent a moment ago, so the number of commands always equals the number of taps that reach the handler. The banner component may do some filtering of its own, but that would have to be checked, and this method should not depend on it.

Applying a promotion is something the user wants to happen once. The command probably starts a network request, and the banner presumably stays on screen until the result arrives, which leaves time for a second tap. What the second command does depends on its own code. It could be harmless, or it could turn a success into an "already applied" failure. Either way, the delegate is where the tap becomes a command, so it is a good place to recognise the repeat.

I considered keeping the banner blocked until the command finishes. That would need a completion signal, and `applyPromotion` receives none: it calls `fireEvent` and is done. If I blocked without such a signal, a failed attempt would leave the user with a dead banner. A short time window needs no feedback from the command and ends by itself, so I prefer it. One second is long enough for an accidental double tap and short enough that a deliberate retry is hardly affected. It does not cover an impatient tap several seconds into a slow request, and I accept that limit.

The memory of the last fired command belongs in the delegate, not in the view holder. A rebind installs a new click handler, and a row can move to another holder between two taps, so state kept per holder could be lost at the wrong moment. The controller takes the delegate as a constructor property, so it probably keeps the same instance while the screen lives. The constructor keeps its two parameters, because the factory builds the delegate from just the logger and the activity.

Time alone is not enough to identify a repeat. If the model changes and the user taps the new promotion straight away, that tap must work. I therefore compare the deal id and the promo code as well as the time. I hold both as `Any?` in the small `FiredApply` class, since only equality matters there. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take two taps on the same promotion at 50000 ms and 50180 ms. Today both are logged and both fire the command. With the window, both are still logged, but the second is 180 ms after the first, which is below 1000, so only the first fires. A third tap at 51000 ms is exactly 1000 ms after the fired one. The comparison is strictly less than, so that tap fires again.

Only a tap that fires is remembered. If ignored taps also moved the timestamp, someone tapping steadily would never get a retry through. Only the last fired promotion is kept, so tapping A, then B, then A again within a second fires three times. That is a deliberate sequence rather than a double tap, and it does not justify a map. Logging stays ahead of the check, so click counts keep their present meaning, and the comments on the class and on the method should say that a repeat is logged but not fired.

A test should control the clock and pin down several cases: two quick taps give two click logs and one command, a tap at exactly one second fires, and a quick tap with a different promo code or a different deal id fires. It should also rebind the same model between two quick taps and still expect one command, because that case is the reason the state is in the delegate.

@@ -3,11 +3,13 @@
  * createViewHolder inflates the banner layout. Each bind renders the promotion message and the
  * formatted end label, with a click handler, and logs a NOT_APPLIED impression. A click logs the
  * banner click and then fires ClickToApplyPromoCodeApplyPromoCommand, passing the activity, the
- * country code and the promotion's event.
+ * country code and the promotion's event. A repeated tap on the same promotion shortly after the
+ * command was fired is logged as a click, but does not fire the command again.
  */
 package com.velronor.dealdetails.shared.promocode
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 import javax.inject.Inject
 
 class ClickToApplyPromoCodeLoggedInAdapterViewTypeDelegate @Inject constructor(private val promoCodeLogger: ClickToApplyPromoCodeLogger, private val activity: Activity) : AdapterViewTypeDelegate<PromoCodeLoggedInViewHolder, ClickToApplyPromoCodeViewModel>(), FeatureInfoProvider {
+    /**
+     * The last apply command that was fired, or null while there is none. It is kept here and not
+     * in the view holder, so a rebind between two taps does not lose it.
+     */
+    private var lastFiredApply: FiredApply? = null
+
     override fun bindViewHolder(viewHolder: PromoCodeLoggedInViewHolder, model: ClickToApplyPromoCodeViewModel) {
         // The view is looked up on every bind, so the inflated layout must contain
         // promoCodeLoggedInBanner.
@@ -54,16 +62,43 @@
 
     /**
      * The click is logged before the command is fired, so it is recorded whatever the command
-     * does.
+     * does. A repeated tap is logged as well, but the command is not fired for it.
      */
     private fun applyPromotion(model: ClickToApplyPromoCodeViewModel) {
         promoCodeLogger.logClickToApplyBannerClick(model.dealId, model.channel, ClickToApplyPromoCodeBannerType.NOT_APPLIED, model.promotion.promocode)
+
+        val nowMillis = SystemClock.elapsedRealtime()
+        if (lastFiredApply?.isRepeatedBy(model, nowMillis) == true) {
+            return
+        }
+        // Only a tap that fires is remembered, so steady tapping does not extend the window.
+        lastFiredApply = FiredApply(model.dealId, model.promotion.promocode, nowMillis)
         fireEvent(ClickToApplyPromoCodeApplyPromoCommand(activity, model.countryCode, model.promotion.event))
     }
 
     class PromoCodeLoggedInViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Remembers which promotion an apply command was fired for, and when.
+     */
+    private class FiredApply(private val dealId: Any?, private val promocode: Any?, private val firedAtMillis: Long) {
+        /**
+         * True if a tap on this model at nowMillis repeats the tap that fired the command. A tap
+         * on another deal or another promo code is never a repeat.
+         */
+        fun isRepeatedBy(model: ClickToApplyPromoCodeViewModel, nowMillis: Long): Boolean {
+            val isSamePromotion = dealId == model.dealId && promocode == model.promotion.promocode
+            return isSamePromotion && nowMillis - firedAtMillis < REPEATED_TAP_WINDOW_MILLIS
+        }
+    }
+
     companion object {
+        /**
+         * How long after a fired command another tap on the same promotion counts as a repeat.
+         * It is short, so that a user can soon try again if applying failed.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
         /**
          * Identifies this banner feature to FeatureInfoProvider, separate from the logged-out and
          * applied banners.
